The spec-picker tests need to check more and to stop passing by accident. Only the first test waits for the spec rows to load. The count and broadcast tests pause once and carry on, so a dialog that has loaded nothing still passes the broadcast test with an empty price. Every test should start from a loaded dialog and fail clearly if it never loads. Please also cover a dialog opened on a different SKU, values becoming available again, counts at, below and just above the stock, and the chosen SKU surviving a foreign broadcast.

The three tests here all open the same dialog, but they do not agree on when it is ready. The first one loops, calling settle up to 100 times, until the recycler view has an adapter with at least one item. The other two call settle once and go straight on to the count field or the price. That one call is a guess about how long the background work takes, and the first test's own loop suggests the guess is not always good enough.

The broadcast test is where this hurts most. It reads the price into shown, sends the foreign broadcast, settles and compares the price with shown. If the dialog has not filled in its price yet, shown is the empty string, the price is probably still empty afterwards, and the comparison of two empty strings passes. The test then says that the activity ignores the broadcast when it has really said nothing about it. A check that something does not change is only worth having if there is something there to change.

The count test has the opposite weakness. If the stock has not arrived when the eleven-digit number goes in, the field has probably nothing to clamp to, and the test fails for a reason that has nothing to do with the clamp. A reader of that failure sees only an expected 50 and some other text, with no hint that the dialog was simply not loaded.

The cure is to let openSpecs own the waiting. It already builds the activity and hands it back, so it is the one place every test passes through. I move the first test's loop into it with the same bound and the same condition, and follow it with an assertion that names the SKU if the rows are still missing. Today, running out of the loop without rows gives either a null pointer or a mismatch on the number of rows, and neither says what went wrong.

I keep one settle after the loop. The rows being filled does not prove that the price and the stock are in place as well, because they may be set by other pieces of work. The count and broadcast tests have that one pause today, so keeping it in openSpecs means they wait at least as long as they do now, and the first test gains one extra pause. That costs a little time per test, which I accept for a suite that already sleeps in real time.

I consider replacing settle after each click with a wait that stops as soon as the expected SKU appears. That would be quicker, but it would also accept a value that shows up briefly and is then overwritten by a late result. The present tests look at the state after things have calmed down, and I do not want to weaken that. So the click and the pause after it stay a pair, and I only give the pair a name, choose, because it is written out three times in one test and the new case needs it again.

openSpecs also fixes the SKU at 100001. The broadcast test already fetches the detail of 100002, so the server can answer for it, and taking the SKU as an argument lets a test open the dialog there. This matters because the present tests reach blue 500ml only by clicking. A picker that always starts on the first label of each row would pass the first test, since red and 500ml are those first labels. Opened on 100002, the same picker would report 100001 and fail.

The new case therefore expects 100002 before any click, with 750ml disabled and 500ml enabled. It then chooses red, which leaves red with 500ml, so the SKU must become 100001 and 750ml must be enabled again. The present checks only ever see a value become disabled. An adapter that switches labels off and never switches them back on gets past them, and a shopper would then be stuck with fewer choices than exist. This rests on the detail of 100002 listing its colours and sizes in the same order as that of 100001, which is probably so for SKUs of one commodity.

Two smaller checks go into the existing walk through the SKUs. At the start, with red chosen, 750ml must be enabled, because the test itself ends by resolving red with 750ml to 100003. Without this, the later check that 750ml is disabled could pass on a label that was never enabled in the first place. At the end, with red and 750ml chosen, blue must be the disabled colour, since blue comes in no 750ml. That pins the rule in both directions, from colour to size and from size to colour.

For the count, the present test has a single input, 99999999999, which must come back as 50. That covers the value that does not fit an int but says little about the ordinary limit. A field that falls back to the stock only when parsing fails would turn 99999999999 into 50 and leave 51 as 51, and the present check would be satisfied. The new case enters 51 and expects 50, which that faulty field does not give.

It then enters 7 and expects 7, and finally 50 and expects 50. The 7 matters for two reasons: it shows that the field does not snap every entry to the stock, and it moves the text away from 50 so that the last step is a real entry. The 50 itself guards the boundary, where a comparison that is off by one would give 49. I leave out zero, an empty field and negative numbers, since nothing here says what the picker should do with them and I would be making up a rule.

In the broadcast test I assert that shown is not empty before anything is sent. With a price that never loads, the present lines compare an empty string with an empty string and pass, while the new lines stop at that assertion with a message. With a loaded price, the comparison afterwards works exactly as it does today, so nothing in the existing check becomes weaker.

The same broadcast carries a jsons extra with the detail of 100002, and nothing looks at what becomes of it. A receiver that refused the name extra but took over the detail would leave the dialog on another SKU and still pass if the price text did not move. So after the settle I also expect the chosen SKU to be 100001. I read the adapter from the recycler view again at that point instead of holding on to an earlier one, because a receiver that swapped in a new adapter would otherwise go unnoticed.

The comment at the top of the class says that the activity is fed with the detail of 100001 and lists what the tests cover. Both statements stop being complete, so I bring them up to date, along with the description of openSpecs. The test names stay, every existing expectation stays, and no product code is involved. What still has to be checked is that the picker really behaves as the new expectations say; if one of them fails, I would look at the picker before touching the expectation.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the spec-picker activity, fed with commodity 100001's detail fetched live
- * from the test server: the server starts once per class, detailJson pulls the Data member of a
- * detail answer, and openSpecs passes it as the activity's json extra. The main looper is paused,
- * so every step that waits on background work calls settle, which advances looper time and also
- * sleeps in real time. The tests cover the SKU chosen from spec clicks, the count field's clamp to
- * stock, and a foreign broadcast leaving the price alone.
+ * Robolectric tests of the spec-picker activity, fed with the detail of one SKU fetched live from
+ * the test server: the server starts once per class, detailJson pulls the Data member of a detail
+ * answer, and openSpecs passes it as the activity's json extra and returns once the spec rows are
+ * filled. The main looper is paused, so every step that waits on background work calls settle,
+ * which advances looper time and also sleeps in real time. The tests cover the SKU a dialog starts
+ * on, the SKU chosen from spec clicks, the count field's clamp to stock, and a foreign broadcast
+ * leaving the price and the chosen SKU alone.
  */
 package com.example.sports.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +72,24 @@
         return new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject().get("Data").toString();
     }
 
-    /** The spec dialog opened for commodity 100001. */
-    private static SelectSpecsDialogActivity openSpecs() throws Exception {
+    /** The spec dialog opened for the SKU, returned once its dimension rows are filled. */
+    private static SelectSpecsDialogActivity openSpecs(String skuId) throws Exception {
         // stateType 1 and an empty addressStr are passed as they stand; only the json extra comes
         // from the server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSpecsDialogActivity.class)
-                .putExtra("json", detailJson("100001")).putExtra("stateType", 1).putExtra("addressStr", "");
-        return Robolectric.buildActivity(SelectSpecsDialogActivity.class, intent).setup().get();
+                .putExtra("json", detailJson(skuId)).putExtra("stateType", 1).putExtra("addressStr", "");
+        SelectSpecsDialogActivity activity =
+                Robolectric.buildActivity(SelectSpecsDialogActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        // Calls settle up to 100 times for the adapter to be set and filled from the detail.
+        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
+            settle();
+        }
+        assertTrue("no spec rows for SKU " + skuId,
+                rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // The price and the stock may be set by other work than the rows, so wait once more.
+        settle();
+        return activity;
     }
 
     /**
@@ -91,6 +104,12 @@
         }
     }
 
+    /** Clicks one value of the dimension row and waits until the dialog has followed. */
+    private static void choose(RecyclerView rows, int dim, int value) throws InterruptedException {
+        labels(rows, dim).getChildAt(value).performClick();
+        settle();
+    }
+
     /** The value labels of the dimension row (0 colour, 1 size). */
     private static ViewGroup labels(RecyclerView rows, int dim) {
         // The list must be measured and laid out first, or findViewHolderForAdapterPosition
@@ -102,39 +121,51 @@
 
     @Test
     public void theChosenValuesPickTheirSkuAndAValueWithoutASkuIsDisabled() throws Exception {
-        SelectSpecsDialogActivity activity = openSpecs();
-        RecyclerView rows = activity.findViewById(R.id.recyclerview);
-        // Waits up to 100 settle rounds for the adapter to be set and filled from the detail.
-        for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
-            settle();
-        }
+        SelectSpecsDialogActivity activity = openSpecs("100001");
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
         SelectSpecsDialogAdapter adapter = (SelectSpecsDialogAdapter) rows.getAdapter();
         // The commodity's own values (red, 500ml) start chosen.
         assertEquals(2, adapter.getItemCount());
         assertEquals(100001L, adapter.getPublicSkuid());
+        // Red comes in 750ml too, so that value starts enabled.
+        assertTrue(labels(rows, 1).getChildAt(1).isEnabled());
 
         // Blue 500ml is SKU 100002; blue comes in no 750ml, so that value is disabled.
-        labels(rows, 0).getChildAt(1).performClick();
-        settle();
+        choose(rows, 0, 1);
         assertEquals(100002L, adapter.getPublicSkuid());
         // The size row's second label is 750ml, and no blue SKU has it.
         assertFalse(labels(rows, 1).getChildAt(1).isEnabled());
 
         // Choosing 750ml anyway drops blue: no SKU until a colour is chosen again.
-        labels(rows, 1).getChildAt(1).performClick();
-        settle();
+        choose(rows, 1, 1);
         // 0 means no SKU holds every chosen value.
         assertEquals(0L, adapter.getPublicSkuid());
-        labels(rows, 0).getChildAt(0).performClick();
-        settle();
+        choose(rows, 0, 0);
         // Red with 750ml resolves to SKU 100003.
         assertEquals(100003L, adapter.getPublicSkuid());
+        // With 750ml chosen it is blue, the second colour, that has no SKU.
+        assertFalse(labels(rows, 0).getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void aDialogOpenedOnAnotherSkuStartsWithThatSkusValues() throws Exception {
+        SelectSpecsDialogActivity activity = openSpecs("100002");
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
+        SelectSpecsDialogAdapter adapter = (SelectSpecsDialogAdapter) rows.getAdapter();
+        // Blue 500ml is chosen before any click, so 750ml is disabled from the start.
+        assertEquals(100002L, adapter.getPublicSkuid());
+        assertTrue(labels(rows, 1).getChildAt(0).isEnabled());
+        assertFalse(labels(rows, 1).getChildAt(1).isEnabled());
+
+        // Red keeps the 500ml and brings 750ml back.
+        choose(rows, 0, 0);
+        assertEquals(100001L, adapter.getPublicSkuid());
+        assertTrue(labels(rows, 1).getChildAt(1).isEnabled());
     }
 
     @Test
     public void aPastedCountBeyondTheIntRangeStopsAtTheStock() throws Exception {
-        SelectSpecsDialogActivity activity = openSpecs();
-        settle();
+        SelectSpecsDialogActivity activity = openSpecs("100001");
         android.widget.EditText count = activity.findViewById(R.id.amount_view).findViewById(R.id.text_number);
         // Eleven digits exceed Integer.MAX_VALUE (2147483647); the field must come back at the
         // stock of 50 rather than fail to parse.
@@ -143,14 +174,32 @@
     }
 
     @Test
+    public void aCountIsKeptUpToTheStockAndCutJustAboveIt() throws Exception {
+        SelectSpecsDialogActivity activity = openSpecs("100001");
+        android.widget.EditText count = activity.findViewById(R.id.amount_view).findViewById(R.id.text_number);
+        // One above the stock of 50 parses well and still has to be cut.
+        count.setText("51");
+        assertEquals("50", count.getText().toString());
+        // A count below the stock stays, and so does the stock itself.
+        count.setText("7");
+        assertEquals("7", count.getText().toString());
+        count.setText("50");
+        assertEquals("50", count.getText().toString());
+    }
+
+    @Test
     public void anotherAppsBroadcastOfTheActionLeavesThePriceAsItIs() throws Exception {
-        SelectSpecsDialogActivity activity = openSpecs();
-        settle();
+        SelectSpecsDialogActivity activity = openSpecs("100001");
+        RecyclerView rows = activity.findViewById(R.id.recyclerview);
         android.widget.TextView price = activity.findViewById(R.id.tv_price);
         String shown = price.getText().toString();
+        // Two empty texts would compare equal and prove nothing.
+        assertFalse("the price is empty before the broadcast", shown.isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("abcdefg")
                 .putExtra("name", "0.01").putExtra("jsons", detailJson("100002")));
         settle();
         assertEquals(shown, price.getText().toString());
+        // The broadcast carries SKU 100002's detail; the dialog stays on the SKU it opened with.
+        assertEquals(100001L, ((SelectSpecsDialogAdapter) rows.getAdapter()).getPublicSkuid());
     }
 }
